The upsell episode binding can only be created by inflating a fresh layout. A screen or adapter that already holds an inflated copy of the layout, from an include or a recycled view, has no way to attach the binding without inflating again. The lookup logic is also buried in five levels of nested if/else around a mutable id, which makes it hard to follow or extend. The binding should be able to wrap an existing root view, with the same required children, the same check order and the same exception messages as inflation produces today.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.tv_cdp_upsell_episode without attaching it, then looks up header_text, episode_card, guideline, footer_text and upcoming_time_text in that order through ViewBindings.findChildViewById. Each successful lookup opens a further nested if. Each failed one writes its id into a local int that starts at zero, falls out of the nesting, and reaches a single throw of NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The real gap is that the lookups and the inflation are fused. Anything that already has the view, whether it came from an include or is being reused, cannot get a TvCdpUpsellEpisodeBinding without inflating a second copy, because the constructor demands the five views already found. The nesting is the second cost. The zero start value of id is never used, since every failure branch overwrites it. Following which else branch belongs to which lookup means counting braces, and adding a sixth required view would add another level.

I want a public static bind(View root) that holds all of the lookup logic. inflate keeps its signature and its comment about never attaching to parent, and becomes two lines: inflate, then return bind(root). The adapter that calls inflate with a LayoutInflater from the parent's context and its parent keeps compiling and keeps getting the same binding.

For the lookups I want a small private generic helper, requireChild, that calls ViewBindings.findChildViewById and throws when the result is null. That flattens bind into a straight sequence of assignments. I also considered keeping the nested shape and only moving it into bind. That would meet the first need but leave the brace-counting in place. I also considered a loop over an array of ids, but the five views have different types and end up in specific constructor slots, so named assignments read better. findChildViewById is already generic over T extends View, so the helper can share that signature. The explicit cast the card lookup does today becomes an inferred one at the assignment, and that fails the same way if the view has the wrong type.

Behaviour must not change in any observable way, so I need to keep three things exact. The first is the order of lookups, which decides which id a failure names. The second is the message text, which I keep by reusing the existing resourceName and throw lines unchanged as the tail of the helper. The third is the position of the ConstraintLayout cast. The current code casts root after footer_text is found and before upcoming_time_text is looked up, and a comment documents that. I keep the cast in exactly that slot in bind, so a root of the wrong type still throws ClassCastException even when the time text is missing.

Take a root whose header and card are present but whose guideline is missing. Today title and card are found, the guideline lookup returns null, id becomes R.id.guideline, and the throw names the guideline's resource name. footer_text and upcoming_time_text are never looked up. Under the new code, requireChild for header_text and episode_card return their views, requireChild for R.id.guideline finds null and throws the same NullPointerException with the same message, and the later lookups are still never reached. The example comment that lived in the guideline else branch moves to the helper, reworded because there is no id variable any more.

Take a second root that contains all five children but is a FrameLayout rather than a ConstraintLayout. Today the first four lookups succeed and the cast throws ClassCastException before upcoming_time_text is looked up. Under the new code the first four requireChild calls succeed and the cast, still sitting before the last requireChild, throws the same exception at the same point. The final case, with everything present, constructs the binding with header_text as titleView, footer_text as descriptionView and upcoming_time_text as actionView, the same mapping as now.

The guideline is still looked up into a local that nothing reads. I keep that on purpose, with its comment, because the existing contract is that a missing guideline fails the binding. Dropping the lookup would quietly accept layouts that inflate accepts nothing like today. Turning it into a field would change the public constructor, which is outside this need. The file header says inflate checks the five children. After the change that work lives in bind, so I update that sentence and also say the class can bind as well as inflate. The remaining statement in the header, that the guideline is required but not kept, stays true.

A caller passing a view that is not this layout's root gets the same failures inflate would produce for a broken layout: a NullPointerException naming the first missing id, or the ClassCastException at the cast. No new import is needed. View, Guideline, TextView, ConstraintLayout and ViewBindings are all imported already, and I leave the id parameter as a plain int, as the original lookups use.

Tests should pin down the existing order and messages through both entry points. One test should use a root missing only upcoming_time_text and expect a message naming it. Another should use a root missing both header_text and footer_text and expect header_text to be named. A third should use a non-ConstraintLayout root with all children and expect ClassCastException. A further test should call bind on a root already inflated from the layout and check that the four fields are the very view instances inside that root, and that getRoot returns the passed root.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds an upsell episode layout rooted at a ConstraintLayout, with a header, a
- * description card, a footer and a time text. inflate() checks five children in a fixed order and
- * throws, naming the first missing one. The guideline is required but not kept.
+ * Inflates or binds an upsell episode layout rooted at a ConstraintLayout, with a header, a
+ * description card, a footer and a time text. bind() checks five children in a fixed order and
+ * throws, naming the first missing one; inflate() inflates the layout and then binds it. The
+ * guideline is required but not kept.
  */
 package se.tv4.tv4playtab.databinding;
 
@@ -50,43 +51,32 @@
     public static TvCdpUpsellEpisodeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The root is never attached; parent is used by the inflater only for layout parameters.
         View root = inflater.inflate(R.layout.tv_cdp_upsell_episode, parent, false);
+        return bind(root);
+    }
 
-        // Zero is overwritten by one of the five ids on every failure path.
-        int id = 0;
-        TextView title = ViewBindings.findChildViewById(root, R.id.header_text);
-        if (title != null) {
-            TV4FullDescriptionCard card = (TV4FullDescriptionCard)ViewBindings.findChildViewById(root, R.id.episode_card);
-            if (card != null) {
-                // The guideline must exist for binding to succeed, yet no field keeps it.
-                Guideline descriptionGuideline = ViewBindings.findChildViewById(root, R.id.guideline);
-                if (descriptionGuideline != null) {
-                    TextView description = ViewBindings.findChildViewById(root, R.id.footer_text);
-                    if (description != null) {
-                        // The root is cast before the last lookup, so a root that is not a
-                        // ConstraintLayout fails here even if upcoming_time_text is missing.
-                        ConstraintLayout layout = (ConstraintLayout)root;
-                        TextView action = ViewBindings.findChildViewById(root, R.id.upcoming_time_text);
-                        if (action != null) {
-                            // header_text becomes titleView, footer_text becomes descriptionView,
-                            // and upcoming_time_text becomes actionView.
-                            return new TvCdpUpsellEpisodeBinding(layout, title, card, description, action);
-                        }
+    public static TvCdpUpsellEpisodeBinding bind(View root) {
+        // Children are looked up in a fixed order, and the first missing one is named in the
+        // thrown message.
+        TextView title = requireChild(root, R.id.header_text);
+        TV4FullDescriptionCard card = requireChild(root, R.id.episode_card);
+        // The guideline must exist for binding to succeed, yet no field keeps it.
+        Guideline descriptionGuideline = requireChild(root, R.id.guideline);
+        TextView description = requireChild(root, R.id.footer_text);
+        // The root is cast before the last lookup, so a root that is not a
+        // ConstraintLayout fails here even if upcoming_time_text is missing.
+        ConstraintLayout layout = (ConstraintLayout)root;
+        TextView action = requireChild(root, R.id.upcoming_time_text);
+        // header_text becomes titleView, footer_text becomes descriptionView,
+        // and upcoming_time_text becomes actionView.
+        return new TvCdpUpsellEpisodeBinding(layout, title, card, description, action);
+    }
 
-                        id = R.id.upcoming_time_text;
-                    } else {
-                        id = R.id.footer_text;
-                    }
-
-                } else {
-                    // For example, with the header and card present but no guideline, id is
-                    // R.id.guideline and the message names it.
-                    id = R.id.guideline;
-                }
-            } else {
-                id = R.id.episode_card;
-            }
-        } else {
-            id = R.id.header_text;
+    // For example, with the header and card present but no guideline, the lookup of
+    // R.id.guideline throws and the message names it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
 
         String resourceName = root.getResources().getResourceName(id);
